The attachment DAO repeats its column knowledge by hand: the insert text, the update text, the array of bound values and the row reader each spell out the same five columns. The first three must also agree on order, and only a comment guards that. A slip there stores a description under the image name without any error. Describe each column in a single place, so that the statements, the bound values and the reader cannot disagree with one another. The SQL text, stored data, rows returned and public methods must all stay exactly as they are now.

The insert names five columns in the order InvoiceId, AttachmentImageName, AttachmentDescription, AttachmentAdditionalDetails, AttachmentId. The update sets the first four in that same order and uses AttachmentId in its WHERE clause. Both take their arguments from __values, which returns an array of getter results that has to line up with those question marks by position. Finally, __entityCursorConverter goes over the same five columns again, this time as pairs of a setter and a name. That is four hand-kept copies of one fact, and three of them depend on position.

The cause of the risk is that nothing ties a position in the array to a name in the SQL. The comment above __values says as much: moving one value mislabels a column in both statements. The compiler cannot help, since every element goes into an Object array, and SQLite cannot help either, since the count of arguments still matches. If somebody swaps the image name and the description in the array, an attachment with image "a.png" and description "Front door" is written with "Front door" as its image name. The reader goes by name, so it hands the mistake back faithfully.

What I want is one table in which each column's name sits next to its own getter and setter, with everything else derived from it. I call it __columns, an array of small Column objects. The insert list, the update's SET list, the value array and the reader's loop then all walk the same array. Reordering two non-key entries reorders the names and the values together, so it does no harm. Adding a column to these operations becomes one entry instead of four matching changes.

There are lighter options. I could split __values into two methods, one for each statement, but that only adds another list to keep in step. I could bind by name with numbered parameters, but the helper takes a plain array, so the positions would still be written by hand. Constants for the column names would guard against misspelling and do nothing about order, which is the actual hazard. Pairing name and accessor in one entry is the smallest thing that removes the duplication rather than moving it.

For the accessors I declare two tiny private interfaces, Getter and Setter, instead of using Function and BiConsumer from java.util.function. Those types arrive on Android only with API 24 unless library desugaring is switched on, and the minimum level of this app would have to be checked first. Declaring my own costs a few lines and avoids the question. For the same reason I join the names with a StringBuilder and not with String.join, which is newer still. Getter returns Object, which is what the value array holds anyway.

The SQL must not change by a single character, so I check it by hand. A helper, __join, takes a count and a pattern, replaces # with each column name and puts a comma between the items. With count 5 and the pattern of a backquoted #, it gives the five backquoted names from InvoiceId to AttachmentId with no spaces after the commas, as the literal has them today. With the pattern "?" it gives ?,?,?,?,?. With count 4 and a backquoted # followed by " = ?", it gives the present SET list, ending at AttachmentAdditionalDetails.

The values behave the same way. For an attachment with id "A1", invoice "INV7", image "a.png", description "Front door" and details "2nd visit", the present array is INV7, a.png, Front door, 2nd visit, A1. The loop over __columns calls the same getters in the same order and produces the same array. A getter that returns null leaves null in its slot, exactly as the array initializer does now.

One ordering rule survives. The update leaves the last entry out of its SET list and binds it to the WHERE clause, so AttachmentId has to stay at the end of the table. I keep the key's name literal in the WHERE clause and state the rule directly above the array. Taking the name from whichever entry happens to be last would be worse: a misplaced key would then turn some other column into the match condition. The delete statement binds a single value and has no order to get wrong, so it stays as it is.

On the reading side, the loop passes str(c, name) to each setter, so the text conversion is the same call as before. The one difference is that the id is now assigned last instead of first. That matters only if one setter depends on another, and on a plain data class they are probably simple assignments. Nothing changes for callers either: the database class builds this DAO by passing itself to the constructor, and that signature stays.

A test should pin down the round trip with five distinct values: insert an attachment, read it back by its invoice id and compare every field, then update the four non-key fields and compare again. Distinct values matter, because equal ones would hide a swap. A second row should be present during the update and come through unchanged, which shows that the key really is bound to the WHERE clause. Comparing the two generated statements with today's text would also be worthwhile, though the round trip is what protects the stored data.

@@ -3,7 +3,8 @@
  * prepared once in the constructor, and each write runs inside runInTransaction, so a failure
  * rolls it back. Update and delete find the row by AttachmentId, while the list read and the bulk
  * delete select by InvoiceId. Rows come back through __entityCursorConverter, which reads columns
- * by name.
+ * by name. The insert and update text, the bound values and that converter all take their columns
+ * from __columns, so a column is described there and nowhere else for those uses.
  */
 package com.fennolor.quickinvoice.estimates.DAO;
 
@@ -21,6 +22,37 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AttachmentData_Dao_Impl implements AttachmentData_Dao {
+  private interface Getter {
+    Object get(AttachmentDataMaster value);
+  }
+
+  private interface Setter {
+    void set(AttachmentDataMaster value, String text);
+  }
+
+  // A column's name together with the accessors of the field it is stored from and read into.
+  private static final class Column {
+    final String name;
+    final Getter getter;
+    final Setter setter;
+
+    Column(String name, Getter getter, Setter setter) {
+      this.name = name;
+      this.getter = getter;
+      this.setter = setter;
+    }
+  }
+
+  // AttachmentId must stay last: the update leaves the last entry out of its SET list and binds it
+  // to the WHERE key. The other entries may stand in any order.
+  private static final Column[] __columns = {
+    new Column("InvoiceId", AttachmentDataMaster::getInvoiceId, AttachmentDataMaster::setInvoiceId),
+    new Column("AttachmentImageName", AttachmentDataMaster::getAttachmentImageName, AttachmentDataMaster::setAttachmentImageName),
+    new Column("AttachmentDescription", AttachmentDataMaster::getAttachmentDescription, AttachmentDataMaster::setAttachmentDescription),
+    new Column("AttachmentAdditionalDetails", AttachmentDataMaster::getAttachmentAdditionalDetails, AttachmentDataMaster::setAttachmentAdditionalDetails),
+    new Column("AttachmentId", AttachmentDataMaster::getAttachmentId, AttachmentDataMaster::setAttachmentId)
+  };
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<AttachmentDataMaster> __insertionAdapterOfAttachmentDataMaster;
@@ -32,27 +64,38 @@
   public AttachmentData_Dao_Impl(RoomDatabase __db) {
     this.__db = __db;
     // The key is bound last, so insert and update share one value list.
-    this.__insertionAdapterOfAttachmentDataMaster = DaoUtil.insertion(__db, "INSERT OR ABORT INTO `AttachmentDataMaster` (`InvoiceId`,`AttachmentImageName`,`AttachmentDescription`,`AttachmentAdditionalDetails`,`AttachmentId`) VALUES (?,?,?,?,?)", AttachmentData_Dao_Impl::__values);
+    this.__insertionAdapterOfAttachmentDataMaster = DaoUtil.insertion(__db, "INSERT OR ABORT INTO `AttachmentDataMaster` (" + __join(__columns.length, "`#`") + ") VALUES (" + __join(__columns.length, "?") + ")", AttachmentData_Dao_Impl::__values);
     // Delete binds only AttachmentId, so the other fields of the object passed in play no part.
     this.__deletionAdapterOfAttachmentDataMaster = DaoUtil.deletionOrUpdate(__db, "DELETE FROM `AttachmentDataMaster` WHERE `AttachmentId` = ?", value -> new Object[]{value.getAttachmentId()});
-    this.__updateAdapterOfAttachmentDataMaster = DaoUtil.deletionOrUpdate(__db, "UPDATE OR ABORT `AttachmentDataMaster` SET `InvoiceId` = ?,`AttachmentImageName` = ?,`AttachmentDescription` = ?,`AttachmentAdditionalDetails` = ? WHERE `AttachmentId` = ?", AttachmentData_Dao_Impl::__values);
+    this.__updateAdapterOfAttachmentDataMaster = DaoUtil.deletionOrUpdate(__db, "UPDATE OR ABORT `AttachmentDataMaster` SET " + __join(__columns.length - 1, "`#` = ?") + " WHERE `AttachmentId` = ?", AttachmentData_Dao_Impl::__values);
   }
 
-  // The order must match both the insert column list and the update's SET list followed by its
-  // WHERE key; moving one value mislabels a column in both statements.
+  // Repeats the pattern for the first count columns, separated by commas, with # replaced by the
+  // column name.
+  private static String __join(int count, String pattern) {
+    final StringBuilder sql = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      sql.append(i == 0 ? "" : ",").append(pattern.replace("#", __columns[i].name));
+    }
+    return sql.toString();
+  }
+
+  // The values follow __columns, the same order in which both statements are built.
   private static Object[] __values(AttachmentDataMaster value) {
-    return new Object[]{value.getInvoiceId(), value.getAttachmentImageName(), value.getAttachmentDescription(), value.getAttachmentAdditionalDetails(), value.getAttachmentId()};
+    final Object[] values = new Object[__columns.length];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = __columns[i].getter.get(value);
+    }
+    return values;
   }
 
   // Columns are found by name, so the order in which select * returns them doesn't matter; NULL
   // text comes back as an empty string.
   private static AttachmentDataMaster __entityCursorConverter(Cursor c) {
     final AttachmentDataMaster _item = new AttachmentDataMaster();
-    _item.setAttachmentId(str(c, "AttachmentId"));
-    _item.setInvoiceId(str(c, "InvoiceId"));
-    _item.setAttachmentImageName(str(c, "AttachmentImageName"));
-    _item.setAttachmentDescription(str(c, "AttachmentDescription"));
-    _item.setAttachmentAdditionalDetails(str(c, "AttachmentAdditionalDetails"));
+    for (Column column : __columns) {
+      column.setter.set(_item, str(c, column.name));
+    }
     return _item;
   }
 
